The settings screen shows a version number that is typed into the code, so it goes wrong as soon as a release is built without someone remembering to change it. Anyone asking for help then quotes a number that may not match what they run, and has to look up their phone and Android details elsewhere.

The version row should show the version that is really installed. Holding the row should copy the app version, build number, Android version and device model as text ready to paste, with a confirmation. A normal tap must still open help.

The version label is set in initViews from the literal "1.0.5". Nothing ties that text to the package that is installed, so it is right only while the build's version name happens to be the same. The next release either needs someone to remember this line or ships with a label that misleads everyone who reads it.

That matters most when somebody asks for help. The version row's only behaviour here is a tap that calls openHelp, which suggests that the row is already where people go when something is wrong. What they can take away from it is one number that may be stale, with no build number, no Android version and no device model.

The source for the version should be the package manager. Calling getPackageInfo with the context's own packageName returns the name and number the installed package was built with, so the label cannot drift. A generated build constant is the other candidate, but whether this module generates one, and under which package, would have to be checked. The package manager needs no such knowledge and describes the installed app even if this code lives in a library module.

For the details I want a gesture on the same row and not a new row, because a new row needs a layout change and more strings. The tap is taken by openHelp and must stay that way, so a long press is the natural free slot. The listener returns true, which tells the view that the press is consumed. Without a long-press listener, holding the row and letting go probably counts as an ordinary tap and opens help; afterwards a hold copies and does not open help. That is the one change to an existing gesture, and it is wanted.

Take a package with version name 1.1.0 and build number 12. Under the present lines the label still reads 1.0.5. Under the new ones it reads 1.1.0. If the package really is 1.0.5, the label looks exactly as it does today, so a correct build sees no visual difference.

Now hold the row on that same package, on a phone running Android 14, API 34, whose manufacturer is Example and model is Phone. The clipboard receives three lines: "App version: 1.1.0 (12)", "Android: 14 (API 34)" and "Device: Example Phone". The build number sits beside the name because two builds can share a name, and the API level sits beside the release because that is what most platform differences depend on.

Two platform details need care in reading the package. The version name can be absent when a build declares none, and in that case I fall back to the build number so that the label is never blank or the word null. The build number itself moved to longVersionCode in Android 9, API 28, so older systems have to read the earlier versionCode field, widened to a Long. That field is deprecated, which is why the suppression belongs on that one small helper and not on the class.

Confirmation also depends on the system. From Android 13, API 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed or the hold seems to do nothing. I keep the threshold as a named number in the companion object instead of using the platform's symbol for that release, since the symbol compiles only against a recent enough SDK and I have not checked which one this project uses. The companion is empty now, and private constants there leave its public face as it is.

The copied labels and the toast text are English literals. For the copied text that is deliberate: the reader is whoever handles the request, and a fixed wording is easier to scan than one that changes with the phone's language. The toast is addressed to the user and would be better as a string resource, but that means touching resource files, so it can follow when the strings are next translated. The details are gathered only when the row is held, and they go to the clipboard and nowhere else.

The class comment says that only the theme row has its own logic. That stops being true, so it has to describe the version row as well. The injected listener field keeps its name and type, which matters because the injection code hands a StorageListener to a SettingsFragment through injectListener. Every new function is private, so nothing outside gains or loses a member.

A test should pin the label to the installed package's version name, and to the build number when the name is absent. It should hold the version row and check the three clipboard lines, check that help does not open, and check separately that a plain tap still opens it. Running the hold at API 32 and API 33 covers the boundary: the toast appears at the first and not at the second, while the clipboard content has the same form at both.

@@ -1,11 +1,18 @@
 /*
- * Builds the settings screen: initViews sets up the toolbar and version label, and initListeners
- * binds each row to a navigation destination or a Context intent helper. Only the theme row has
- * its own logic. It builds choices from the themes array, preselects the view model's current
+ * Builds the settings screen: initViews sets up the toolbar and shows the installed version, and
+ * initListeners binds each row to a navigation destination or a Context intent helper. Two rows do
+ * more. A long press on the version row copies the version and device details for a help request.
+ * The theme row builds choices from the themes array, preselects the view model's current
  * theme, and hands the picked value to both the injected StorageListener and the view model.
  */
 package com.mobile.oneui.presentation.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.grice.storage.R
 import app.ui.binding.SettingsFragmentBinding
@@ -28,13 +35,19 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        // Names the clip for clipboard managers; it is not part of the pasted text.
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // From Android 13 the system shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun initViews() {
         // With the nav icon hidden, this top-level screen shows no back arrow.
         binding.appBarExpand.toolbar.setupToolbar(hideNavIcon = true)
 
-        binding.versionValue.text = "1.0.5"
+        binding.versionValue.text = versionName(installedPackage())
     }
 
     override fun initListeners() {
@@ -61,6 +74,13 @@
         binding.versionLayout.setOnClickListener {
             requireContext().openHelp()
         }
+
+        // The tap already opens help, so copying the details sits on the long press.
+        binding.versionLayout.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         binding.notificationLayout.setOnClickListener {
             navigate(R.id.notificationSettingsFragment)
         }
@@ -95,4 +115,42 @@
         }
     }
 
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // A package can be built without a version name, but it always has a build number.
+    private fun versionName(info: PackageInfo): String {
+        return info.versionName ?: buildNumber(info).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    // The wording stays in English whatever the phone's language, for whoever handles the request.
+    private fun supportDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "App version: ${versionName(info)} (${buildNumber(info)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
